When the scan screen's layout is out of step with its binding, `bind` reports only the first required view it cannot find. Anyone fixing the layout has to rebuild and run once per missing view before the screen opens. This is worse because several of these views are looked up under ids that do not match their field names.

`bind` should report every absent required view, by resource name and in lookup order, in a single failure. A lone missing view should still give exactly today's message. Whether binding succeeds, which exception type it throws and when, and the fields of a successful binding should stay as they are.

Today `bind` runs as a chain of lookups inside a labeled block called `missingId`. Before each `findViewById` it stores the resource id in a shared `int id`. On the first null result it breaks out of the block. After the block, it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The labeled break is what ends the scan early, so any later absent view is never even looked up.

That matters here because the layout and the binding are kept in step by hand. The lookups use ids that do not read like the fields they fill: `backBgTouch` feeds `footerBar`, `loginBt` feeds `headerBar`, `systemLin` feeds `flashLayout`, and `topLin` feeds a `tipBar` local. If someone renames or drops two of these in the layout, they learn about one, fix it, and hit the next. A binding's job is to check the layout it is handed, so the useful result is the whole list of what is missing at once.

Take an inflated root that has every child except `topLin` and `zbarview`. Under the current lines, the lookup for `topLin` returns null and the block breaks with `id` equal to `R.id.topLin`. The exception reads "Missing required view with ID: " plus the resource name of topLin, and zbarview is never looked up. Under the new lines, both lookups run. Both names are collected in lookup order, and the message becomes "Missing required views with IDs: " followed by the topLin name, a comma and space, and the zbarview name. If only zbarview is absent, the old code breaks at the last lookup and the new code collects one name. Both then produce the identical text "Missing required view with ID: " plus that name. The single-view message stays exactly as it is because code may match on that wording.

The labeled block cannot do this, because it exists only to jump out at the first failure. I am replacing it with a small private helper that takes the root, an id and a list of names. It looks the view up and records the resource name when the result is null. Every lookup then becomes one line, and `bind` checks the list once at the end. If the list is empty, it builds the binding with the same arguments as before, in the same order. If the list is not empty, it throws the `NullPointerException` as today. I am not adding a separate method that returns null instead of throwing. Callers that inflate the screen probably rely on the throw, and a non-throwing variant is a different feature.

The subtle part is wrong-typed views. Today the assignment `ZBarView zbarView = rootView.findViewById(id)` infers the generic type, so a child with id zbarview of another class raises `ClassCastException` right there. That only happens if every earlier lookup succeeded, because a missing earlier view breaks out first. If the helper simply returned whatever it found, a layout with `backBgTouch` missing and a wrong-typed zbarview would start throwing `ClassCastException` where it throws `NullPointerException` today. To keep that order, the helper returns the found view only while nothing has been recorded as missing, and returns null otherwise.

This works because the cast happens at the caller's assignment, where the generic result is checked against the declared local type. A null passes that check, so once a view is missing, later views are still checked for presence but never cast. When nothing is missing yet, the real view comes back and the caller's assignment casts it exactly as today. The JVM then raises the same `ClassCastException` with the same text. I considered passing a `Class` token and calling `cast`, but its message is worded differently from the implicit cast. It would also push wrong types into the missing-view report, changing the exception type that the `zbarView` field comment promises.

The joined message needs a string join. `String.join` is only available from API level 26 on Android, so I use `TextUtils.join` from the platform instead. That needs an import for `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collected names. The `java.util` imports go after the project imports, and `TextUtils` goes alphabetically before the `android.view` imports.

The header comment says `bind` "throws naming the first one that is absent". That stops being true, so I reword it to say it names every absent one. The comment explaining the break and the old zbarview example go away with the block they described. The `topLin` comment still holds: that lookup is still required, and its absence still stops the binding from being built. I move it next to the new one-line lookup. The `zbarView` field comment, that another type raises `ClassCastException` in `bind`, stays accurate in the same cases as before.

A few edge cases remain. `getResourceName` can throw if an id has no entry. Today it is called once, for the first missing id. Now it is called for each missing id, but these are all `R.id` constants from the same package, so that is not a realistic failure. The cast of `rootView` to `RelativeLayout` in the constructor call stays where it is and still happens only on success. Absent views are now all looked up where some were skipped before, but that is six lookups either way when everything succeeds. The order of names follows the lookup order, which matches the constructor's argument order apart from the untouched root.

The constructor, `getRoot`, both `inflate` overloads and every public field keep their signatures and behaviour. Only the text of a multi-view failure changes, and it is new in that case. The screen class that uses this binding as its generic type argument reaches it through the same `inflate` and `bind` entry points, and a correct layout gives it the same binding as before.

A test should pin down four things. With all six children present, `bind` returns a binding whose `scanPanel` and `okInitLin` are the same object. With exactly one child absent, the message is byte-for-byte the old single-ID text. With two children absent, the message uses the plural prefix and lists both names in lookup order. With an earlier child absent and zbarview of the wrong type, the result is still a `NullPointerException`, not a `ClassCastException`. A fifth case, only a wrong-typed zbarview, should still raise `ClassCastException`.

@@ -2,11 +2,12 @@
  * Gives typed access to the views of the scan_view_screen_layout resource. Its root is a
  * RelativeLayout containing a ZBarView from the bingoogolapple QR code library and several bars.
  * inflate produces the root, optionally adds it to a parent, and passes it to bind. bind requires
- * each listed child and throws naming the first one that is absent. Found views go into final
+ * each listed child and throws naming every one that is absent. Found views go into final
  * fields, and okInitLin and scanPanel are the same view, found under id okInitLin.
  */
 package com.ralvanix.smartruixin.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import cn.bingoogolapple.qrcode.zbar.ZBarView;
 import com.ralvanix.smartruixin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScanViewScreenLayoutBinding implements ViewBinding {
 
@@ -74,54 +78,41 @@
   }
 
    public static ScanViewScreenLayoutBinding bind(View rootView) {
-    // Look up every required child; the first missing one is reported by resource name.
-    int id;
-    // A break exits this labeled block with id holding the resource id that was just looked up and
-    // not found.
-    missingId: {
-      id = R.id.backBgTouch;
-      LinearLayout footerBar = rootView.findViewById(id);
-      if (footerBar == null) {
-        break missingId;
-      }
+    // Look up every required child and collect each absent one by resource name, so a single
+    // failure lists the whole set of missing views in lookup order rather than only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.loginBt;
-      LinearLayout headerBar = rootView.findViewById(id);
-      if (headerBar == null) {
-        break missingId;
-      }
+    LinearLayout footerBar = findRequired(rootView, R.id.backBgTouch, missingIds);
+    LinearLayout headerBar = findRequired(rootView, R.id.loginBt, missingIds);
+    LinearLayout scanPanel = findRequired(rootView, R.id.okInitLin, missingIds);
+    RelativeLayout flashLayout = findRequired(rootView, R.id.systemLin, missingIds);
+    // topLin must exist for bind to succeed; without it, bind throws and returns no binding.
+    LinearLayout tipBar = findRequired(rootView, R.id.topLin, missingIds);
+    ZBarView zbarView = findRequired(rootView, R.id.zbarview, missingIds);
 
-      id = R.id.okInitLin;
-      LinearLayout scanPanel = rootView.findViewById(id);
-      if (scanPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.systemLin;
-      RelativeLayout flashLayout = rootView.findViewById(id);
-      if (flashLayout == null) {
-        break missingId;
-      }
-
-      // topLin must exist for bind to succeed; without it, bind throws and returns no binding.
-      id = R.id.topLin;
-      LinearLayout tipBar = rootView.findViewById(id);
-      if (tipBar == null) {
-        break missingId;
-      }
-
-      id = R.id.zbarview;
-      ZBarView zbarView = rootView.findViewById(id);
-      if (zbarView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ScanViewScreenLayoutBinding((RelativeLayout) rootView, footerBar, headerBar,
           scanPanel, flashLayout, tipBar, zbarView);
     }
-    // Example: if zbarview is absent, id is R.id.zbarview at the break, so the message names that
-    // id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Looks up the child with the given id and adds its resource name to missingIds when absent.
+   * The view is returned only while nothing is missing yet; once bind is bound to fail, later
+   * views are checked for presence alone, so a wrong-typed view still raises ClassCastException
+   * at the caller's assignment exactly when no earlier view is missing.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return missingIds.isEmpty() ? view : null;
   }
 }
